The contract tests cover only the happy paths. For permissions there is no check that nothing is answered at once when none of the permissions is held, and none that a single held permission is answered. Only a grant/deny mix is parsed, so an all-denied reply, a reply carrying only one of the two extras, and a non-OK code other than cancel are never tried. Grant codes also appear as bare numbers. For the plain start-for-result contract only an OK result with data is checked. The wanted outcome is tests that pin down these edge cases.

The test class drives two contracts from package d against a Robolectric application. For RequestMultiplePermissions it checks the request intent's action and extra and the synchronous shortcut, and parses one result intent. For StartActivityForResult it checks that the intent and the result pass through unchanged. Every one of these checks sits on the path a caller hopes for. The branches that decide between "answer now" and "launch the request", and between "map" and "empty map", are only half exercised.

The synchronous result shows this most clearly. Today the test asks about an empty array, then grants CAMERA and asks about BOTH, then grants SMS. It never asks about any permission before a grant, and it never asks about a single permission. So a shortcut that wrongly answered at once when nothing is held would pass, as long as it failed once something was granted. I want two null checks before any grant, one for BOTH and one for a CAMERA-only array. After CAMERA is granted I want the CAMERA-only array to give a map of CAMERA to true, while BOTH still gives null as today. With the present lines, asking for new String[]{CAMERA} after the grant is simply untested. With the new lines it must give exactly Map.of(CAMERA, true).

Parsing has the same gap. The one result intent carries grant codes {0, -1}, written as bare numbers. A reader has to know that 0 means granted and -1 means denied. I replace them with PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. Their values are the same 0 and -1, so the existing expectation of CAMERA true and SMS false does not move, and nothing is loosened. The reason it matters is that the new cases use the same constants, so the whole class reads the same way.

The new parsing cases follow from how the contract probably works. It probably checks the result code, reads the permission names and the grant codes from the intent, and pairs them. An all-denied reply should give both entries false. Nothing pins that down now: a parser that took the first entry as granted whatever its code would still pass the mixed case. With PERMISSION_DENIED for both, the expected map is Map.of(CAMERA, false, SMS, false).

The existing test already covers an intent with neither extra. An intent carrying only the permissions, or only the grant codes, is a different case, because it reaches the point where one array is present and the other is null. I expect an empty map there, in line with the comment that missing extras give an empty map rather than an error. I also add Activity.RESULT_FIRST_USER paired with an otherwise valid intent. Only RESULT_CANCELED is tried today, and a non-OK code that is not cancel should also yield an empty map. I still have to check that the implementation in d compares against RESULT_OK and not against RESULT_CANCELED. If it is the latter, this case is exactly the one that would show it.

I keep these parsing cases in a separate test instead of growing resultPairsEachPermissionWithItsGrant. The existing test reads as "valid reply, then three ways to get nothing". The new one covers malformed and non-OK replies, and a failure there should name that group. I keep the extra names as the same string literals the file already uses, rather than pulling out constants for only the new lines. A half-done refactor of the older lines would be noise.

For StartActivityForResult the gap is the result code and a null intent. The existing test passes RESULT_OK together with the very intent it created. A contract that hard-wired RESULT_OK, or that replaced a null intent with an empty one, would pass. I add a case for RESULT_CANCELED with null data, which must give code RESULT_CANCELED and a null getData(). I add another for RESULT_FIRST_USER with a fresh intent carrying an extra, which must give that code and the same instance, checked with assertSame as the existing test does. ActivityResult takes a nullable intent, so the null case is a legitimate input and not a misuse.

Besides the test bodies, the class needs the PackageManager import. The header comment should also say what the tests now pin down: an empty map when either half of the reply is missing, and passing through whatever the result code. Nothing about the existing assertions changes: the intent extra check, the empty-array shortcut, the two-grant flow and the pass-through of the input intent all stay as they are.

Each test gets a fresh application, as the field comment says, so the null checks at the start of the synchronous test really run with nothing granted. No grant leaks in from another test. That is what makes the null checks before the first grant meaningful and not dependent on test order.

@@ -1,8 +1,9 @@
 /*
  * Exercises two activity-result contracts against a Robolectric application.
  * RequestMultiplePermissions builds the request intent, answers at once when nothing needs asking,
- * and maps the returned grant codes to each permission. StartActivityForResult passes the intent
- * and the result through unchanged.
+ * maps the returned grant codes to each permission, and gives an empty map when the reply is not OK
+ * or lacks either the permissions or the grant codes. StartActivityForResult passes the intent and
+ * the result through unchanged, whatever the result code.
  */
 package d;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 
@@ -52,7 +54,12 @@
         // With no permissions to ask, the result is immediate and empty, so no request has to be
         // launched.
         assertTrue(((Map) permissions.getSynchronousResult(app, new String[0]).getValue()).isEmpty());
+        // Nothing granted yet: neither the pair nor a single permission can be answered at once.
+        assertNull(permissions.getSynchronousResult(app, BOTH));
+        assertNull(permissions.getSynchronousResult(app, new String[]{CAMERA}));
         shadowOf(app).grantPermissions(CAMERA);
+        // A single permission that is already held is answered at once with a true grant.
+        assertEquals(Map.of(CAMERA, true), permissions.getSynchronousResult(app, new String[]{CAMERA}).getValue());
         // One of two permissions granted is not enough: null means the request must still be
         // started.
         assertNull(permissions.getSynchronousResult(app, BOTH));
@@ -64,7 +71,8 @@
     public void resultPairsEachPermissionWithItsGrant() {
         Intent result = new Intent()
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", BOTH)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Map.of(CAMERA, true, SMS, false), permissions.parseResult(Activity.RESULT_OK, result));
 
         // A cancelled result, a missing intent and an intent without the extras all give an empty
@@ -72,6 +80,28 @@
         assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, result).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, new Intent()).isEmpty());
+    }
+
+    @Test
+    public void deniedAndIncompleteResults() {
+        Intent denied = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", BOTH)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Map.of(CAMERA, false, SMS, false), permissions.parseResult(Activity.RESULT_OK, denied));
+
+        // Only one half of the reply is present: the permissions without their grant codes, or the
+        // grant codes without their permissions. Both give an empty map.
+        Intent onlyPermissions = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", BOTH);
+        assertTrue(permissions.parseResult(Activity.RESULT_OK, onlyPermissions).isEmpty());
+        Intent onlyGrants = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(permissions.parseResult(Activity.RESULT_OK, onlyGrants).isEmpty());
+
+        // Any code other than OK, not just a cancel, gives an empty map.
+        assertTrue(permissions.parseResult(Activity.RESULT_FIRST_USER, denied).isEmpty());
     }
 
     @Test
@@ -84,4 +114,19 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(intent, result.getData());
     }
+
+    @Test
+    public void startForResultKeepsCancelledAndCustomCodes() {
+        StartActivityForResult contract = new StartActivityForResult();
+        // A cancelled result without data keeps both the code and the missing intent.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+
+        // A caller-defined code is passed through as is, together with the very same intent.
+        Intent data = new Intent().putExtra("picked", 3);
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER, data);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(data, custom.getData());
+    }
 }
